The preference store knows only two states for the rating prompt: show it or never show it. A user who would rather answer later can therefore only be asked again straight away or never asked again.

Allow the prompt to be postponed, by default for seven days and three further camera view openings, both of which must pass. Allow two postponements; a third request switches the prompt off. Callers should be able to tell whether a postponement is running and whether another is allowed. `showRating` must respect a postponement, and `setShowRating` must end it. Installs that never postpone must see no difference.

The rating prompt is governed by one Boolean. `showRating` returns `preferences.getBoolean(SHOW_RATING_KEY, true)`, so it is true on a fresh install, and `setShowRating` overwrites that value. Nothing else takes part in the answer. RateViewModel calls `setShowRating(false)`, which settles the matter permanently, because the stored false has no expiry and stays until someone writes true.

That leaves no way to record "not now". If the user wants to decide later, the caller can leave the flag alone, in which case the very next read of `showRating` is true again, or it can write false and lose the chance of a rating for good. Both outcomes are poor: the first nags, and the second treats a delay as a refusal. The missing piece is a third state that ends by itself.

The store already holds a good measure of use. `cameraViewOpenCount` reads an Int that starts at 0, and `incrementCameraViewOpen` adds one to it. A postponement can therefore depend on real use as well as on the calendar. Time alone would bring the prompt back for someone who has not touched the camera view since, while openings alone could bring it back within minutes. I require both conditions, with defaults of seven days and three openings.

I considered leaving `showRating` alone and making each caller combine it with a second check. That is easy to forget, and a caller that forgets it shows the prompt in the middle of a postponement. Putting the check inside the getter means every existing reader respects a postponement without being changed. The name still fits, since the property answers whether the prompt should be shown now.

Another option is to write false to `SHOW_RATING_KEY` when postponing and flip it back later. That needs something to do the flipping, and it makes a temporary false indistinguishable from a final one. I prefer separate keys next to the old one. `SHOW_RATING_KEY` keeps its string and its meaning, so a value already on a device is read exactly as before.

For the time part I store the moment of the postponement and its length, not just a deadline. With a deadline alone, a device whose clock was years ahead when the user postponed would hide the prompt for years once the clock was corrected. With both values I can compute the elapsed time and test `elapsed in 0L until duration`. A negative elapsed time falls outside that range, so the waiting time counts as over and only the camera openings still hold the prompt back.

For the openings I store a target, which is the current `cameraViewOpenCount` plus the requested number. The alternative is a remaining number that `incrementCameraViewOpen` decrements, but that would make the counter's writer responsible for rating logic. A target leaves that method untouched, and the comparison `cameraViewOpenCount < cameraTarget` is all that is needed.

Here is an example with the defaults. The user postpones when the count is 4, so the target becomes 7 and the length is 604,800,000 ms. Three days later, with the count at 9, the elapsed 259,200,000 ms is inside the range and `showRating` is false. After eight days with the count at 6, the time is over but 6 is below 7, so it is still false. After eight days with the count at 7, both conditions are met and it is true. Under the present getter the same user, with the flag never written, gets true at all three moments.

An install that never postpones has none of the new keys. The stored time and length then both default to 0, and `0L until 0L` is empty, so no elapsed time can fall inside it. The target also defaults to 0, and a count of 0 or more is not below 0. The postponement check is false, and `showRating` returns exactly the stored flag, with true as its default.

Unlimited postponing would just be slower nagging, so I cap it at two. A stored count goes from 0 to 1 to 2, and once it has reached 2 a further request calls `setShowRating(false)` instead of starting another wait. I also expose whether a postponement is still allowed, so that a dialog can leave out its "later" choice when choosing it would really mean "never".

`setShowRating` has to take precedence over a postponement. If it only wrote the flag, calling it with true during a wait would leave `showRating` false, although today that call always makes it true. So it removes the four new values in the same `commit` as the flag. Doing this in one editor also avoids a moment in which the flag is new and the old postponement is still present. A side effect is that the count starts again from 0, which is right for someone who is deliberately being asked afresh.

Some inputs deserve a thought. A zero or negative number of days gives an empty range, and a zero or negative number of openings gives a target that the count has already reached, so either argument simply drops its own condition. That is useful, and I document it rather than reject it. Postponing after the prompt is switched off stores a wait, but `showRating` stays false because the flag is tested first, so a final refusal cannot be undone this way.

The new writes use `commit` with an ignored result, as the neighbouring setters do. The header comment also needs attention, because it presents the countdown members as the ones that share state, and the rating members now do so too. No existing signature changes, so RateViewModel still compiles and its `setShowRating(false)` still has the same outcome. Offering the choice to the user is separate work in the rating screen, which probably needs a small call through its view model.

A test should pin down the untouched install first: `showRating` is true with an empty store and false after `setShowRating(false)`. It should then check that time alone and openings alone each fail to end a postponement, and that both together do end it. A stored time in the future must not count as waiting. Finally, two postponements are accepted, the third request leaves `SHOW_RATING_KEY` false, and `setShowRating(true)` during a wait makes the prompt available at once. The clock is read directly, so such tests can write the stored time into the preferences instead of sleeping.

@@ -1,8 +1,10 @@
 /*
  * Persists the app's session, profile, onboarding flags, paywall counters, purchase receipt and a
  * once-a-day countdown in one SharedPreferences store. The getters read a key with a fixed default
- * on every call, and the set, clear and increment methods write it back. The countdown members
- * share state: isCountdownCompletedToday checks the stored midnight deadline first. Once that
+ * on every call, and the set, clear and increment methods write it back. Two groups of members
+ * share state. In the rating group, showRating is false while a postponement is running, and
+ * setShowRating ends that postponement. In the countdown group,
+ * isCountdownCompletedToday checks the stored midnight deadline first. Once that
  * deadline has passed, resetCountdown refills the remaining time, clears the completed flag,
  * schedules the next midnight and zeroes the countdown paywall counter.
  */
@@ -49,6 +51,22 @@
         const val RECEIPT_INFO_KEY = "key_receipt_info"
         const val DEVICE_ID_KEY = "KEY_DEVICE_ID"
         const val FIRST_TIME_CONNECTED_TO_DRONE_KEY = "first_time_connected_to_drone"
+        const val RATING_POSTPONE_COUNT_KEY = "KEY_RATING_POSTPONE_COUNT"
+        const val RATING_POSTPONED_AT_KEY = "KEY_RATING_POSTPONED_AT"
+        const val RATING_POSTPONED_DURATION_KEY = "KEY_RATING_POSTPONED_DURATION"
+        const val RATING_POSTPONED_CAMERA_TARGET_KEY = "KEY_RATING_POSTPONED_CAMERA_TARGET"
+
+        /**
+         * Default length of a rating postponement. Both the days and the camera view openings
+         * have to pass before the prompt may be shown again.
+         */
+        const val DEFAULT_RATING_POSTPONE_DAYS = 7
+        const val DEFAULT_RATING_POSTPONE_CAMERA_OPENS = 3
+
+        /**
+         * Number of postponements allowed before a further request switches the prompt off.
+         */
+        const val MAX_RATING_POSTPONES = 2
     }
 
     val refreshToken: String
@@ -57,8 +75,12 @@
     val accessToken: String
         get() = preferences.getString(ACCESS_TOKEN_KEY, "").orEmpty()
 
+    /**
+     * Whether the rating prompt should be shown now: it must not have been switched off, and no
+     * postponement may be running.
+     */
     val showRating: Boolean
-        get() = preferences.getBoolean(SHOW_RATING_KEY, true)
+        get() = preferences.getBoolean(SHOW_RATING_KEY, true) && !isRatingPostponed()
 
     val cameraViewOpenCount: Int
         get() = preferences.getInt(CAMERA_VIEW_OPEN_KEY, 0)
@@ -96,6 +118,19 @@
 
     val firstTimeStampOpenApp: Long
         get() = preferences.getLong(FIRST_TIME_STAMP_KEY, 0L)
+
+    /**
+     * How often the rating prompt has been postponed since setShowRating was last called.
+     */
+    val ratingPostponeCount: Int
+        get() = preferences.getInt(RATING_POSTPONE_COUNT_KEY, 0)
+
+    /**
+     * False once the next postponeRating call would switch the prompt off, so that a dialog can
+     * leave out its "later" choice.
+     */
+    val canPostponeRating: Boolean
+        get() = ratingPostponeCount < MAX_RATING_POSTPONES
 
     /**
      * Unlike the other string getters, no orEmpty is applied; it returns an empty string when the
@@ -137,6 +172,21 @@
         preferences.edit()
             .putLong(FIRST_TIME_STAMP_KEY, System.currentTimeMillis())
             .commit()
+    }
+
+    /**
+     * True until the waiting time of the last postponement has passed and its camera view openings
+     * have been reached. With nothing stored, both conditions count as met.
+     */
+    fun isRatingPostponed(): Boolean {
+        val postponedAt = preferences.getLong(RATING_POSTPONED_AT_KEY, 0L)
+        val duration = preferences.getLong(RATING_POSTPONED_DURATION_KEY, 0L)
+        val cameraTarget = preferences.getInt(RATING_POSTPONED_CAMERA_TARGET_KEY, 0)
+        // A negative elapsed time means the clock was set back; the waiting time then counts as
+        // over, so a corrected clock cannot hide the prompt for years.
+        val elapsed = System.currentTimeMillis() - postponedAt
+        val isWaiting = elapsed in 0L until duration
+        return isWaiting || cameraViewOpenCount < cameraTarget
     }
 
     /**
@@ -171,7 +221,35 @@
     }
 
     fun setShowRating(showRating: Boolean) {
-        preferences.edit().putBoolean(SHOW_RATING_KEY, showRating).commit()
+        // An explicit choice replaces any postponement, so both are written in one commit.
+        preferences.edit()
+            .putBoolean(SHOW_RATING_KEY, showRating)
+            .remove(RATING_POSTPONE_COUNT_KEY)
+            .remove(RATING_POSTPONED_AT_KEY)
+            .remove(RATING_POSTPONED_DURATION_KEY)
+            .remove(RATING_POSTPONED_CAMERA_TARGET_KEY)
+            .commit()
+    }
+
+    /**
+     * Hides the rating prompt until the given days have passed and the camera view has been opened
+     * the given number of further times. A zero or negative argument drops its own condition.
+     * Once no postponement is left, the prompt is switched off instead.
+     */
+    fun postponeRating(
+        days: Int = DEFAULT_RATING_POSTPONE_DAYS,
+        cameraViewOpens: Int = DEFAULT_RATING_POSTPONE_CAMERA_OPENS
+    ) {
+        if (!canPostponeRating) {
+            setShowRating(false)
+            return
+        }
+        preferences.edit()
+            .putInt(RATING_POSTPONE_COUNT_KEY, ratingPostponeCount + 1)
+            .putLong(RATING_POSTPONED_AT_KEY, System.currentTimeMillis())
+            .putLong(RATING_POSTPONED_DURATION_KEY, TimeUnit.DAYS.toMillis(days.toLong()))
+            .putInt(RATING_POSTPONED_CAMERA_TARGET_KEY, cameraViewOpenCount + cameraViewOpens)
+            .commit()
     }
 
     fun incrementCameraViewOpen() {
